Both reason-adapter tests build their input by repeating the same Gson call with the full reason type token, so each new case copies two long lines. The fixtures should come from one shared place, so that every test shows only the JSON that matters to it.

Right now `listsNumberedReasonsForAnUnsafeAccount` and `recycledRowForAnUnknownGroupDropsTheEarlierReason` each build their list the same way. They call `new Gson().fromJson(...)` and pass `new TypeToken<List<AccountCancelledResp.DataBean.ReasonsBean>>() {}.getType()`, wrapped over two lines. The only part that differs between the two tests is the JSON literal. The note about lenient parsing of unquoted keys sits inside the first test only, although the second test relies on it just as much.

I'll add a small private static helper, `parseReasons(String json)`, placed next to the other helpers `show` and `text`. It returns the parsed `List<AccountCancelledResp.DataBean.ReasonsBean>`. The first test then reads `List<...> reasons = parseReasons("[{groupId:1},{groupId:1}]");`, and each test keeps only the data it cares about. The lenient-parsing remark moves into the helper's Javadoc, because it describes the helper's behaviour rather than either test. I could instead keep a shared `Type` field for the token and still call Gson in each test. That would leave the `fromJson` call duplicated and remove only half the noise. A helper method fits the file better, since `show` and `text` already hide similar setup.

Nothing about the parsed values changes. The helper makes the same call, with a fresh `Gson` and the same token. For "[{groupId:1},{groupId:2}]" the tests get two beans with groupId 1 and 2, both today and with the helper. The first adapter test still asserts on two rows numbered "1" and "2" and on the group 1 title. The recycled-holder test still binds position 0 and then position 1 and expects an empty title. The detail-adapter test takes `List<Integer>` through `Arrays.asList` and does not use the helper.

No check is dropped or loosened. The other comments in the first test, about group 3 being native-clickable and about row counts, stay where they are. Only the lenient-parsing line moves, so no comment becomes false. The imports for `Gson` and `TypeToken` are still used, now in the helper.

@@ -64,12 +64,19 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Parses a JSON array of reasons such as "[{groupId:1}]". Gson reads the unquoted keys because
+     * its fromJson parses leniently.
+     */
+    private static List<AccountCancelledResp.DataBean.ReasonsBean> parseReasons(String json) {
+        return new Gson().fromJson(json,
+                new TypeToken<List<AccountCancelledResp.DataBean.ReasonsBean>>() {}.getType());
+    }
+
     @Test
     public void listsNumberedReasonsForAnUnsafeAccount() {
         // Group 3 rows get a click listener whose onClick is native, so only group 1 is shown here.
-        List<AccountCancelledResp.DataBean.ReasonsBean> reasons = new Gson().fromJson("[{groupId:1},{groupId:1}]",
-                new TypeToken<List<AccountCancelledResp.DataBean.ReasonsBean>>() {}.getType());
-        // Gson reads the unquoted keys because its fromJson parses leniently.
+        List<AccountCancelledResp.DataBean.ReasonsBean> reasons = parseReasons("[{groupId:1},{groupId:1}]");
         RecyclerView rv = show(new CancellationFailedReasonAdapter(activity, reasons));
         // Each reason becomes one row, so two entries give two children.
         assertEquals(2, rv.getChildCount());
@@ -88,8 +95,7 @@
      */
     @Test
     public void recycledRowForAnUnknownGroupDropsTheEarlierReason() {
-        List<AccountCancelledResp.DataBean.ReasonsBean> reasons = new Gson().fromJson("[{groupId:1},{groupId:2}]",
-                new TypeToken<List<AccountCancelledResp.DataBean.ReasonsBean>>() {}.getType());
+        List<AccountCancelledResp.DataBean.ReasonsBean> reasons = parseReasons("[{groupId:1},{groupId:2}]");
         CancellationFailedReasonAdapter adapter = new CancellationFailedReasonAdapter(activity, reasons);
         // Created directly with an unattached FrameLayout parent and view type 0, so the same
         // holder can be bound twice in a row.
